The flip save step can report success when nothing usable was written. Bitmap.compress signals an encoding failure through its return value, which is ignored, so an empty or partial temp file is passed on to the next stage as if it were good. When the write does fail, the half-written or zero-byte file stays in the temp folder and the activity's savedPath still points at it. The save should count as successful only when the file really holds the image. On failure, no broken file should be left behind and no path should point at one.

The background half of the task builds a path under the external storage temp folder. It stores that path in activity.savedPath before any bytes are written, then opens a FileOutputStream and calls bitmap.compress with PNG and quality 100. After that it flushes, closes the stream in a finally block and sets activity.saveSucceeded to true. Any exception lands in the catch, which prints the trace and sets saveSucceeded to false. startFlipTask then starts SaveFlippedFileTask when savedPath is non-null and saveSucceeded is true. Otherwise it dismisses the progress dialog.

The first weakness is that compress does not throw when it cannot encode. It returns false. The current line drops that boolean, so an encoding failure falls straight through to flush, close and saveSucceeded = true. The later stage is then handed a path to a file that is empty or truncated, and it proceeds as if the flip input were fine.

The second weakness is what a failure leaves behind. The FileOutputStream is opened before compress runs, so the file exists on disk the moment the stream is created. If compress throws, or if the task's bitmap is null so that the compress call raises a NullPointerException, the catch marks the save as failed. The zero-byte or partial file stays in the temp folder, though. savedPath is also left pointing at it, because it was assigned before the write. startFlipTask is protected by saveSucceeded. Any other reader of activity.savedPath, however, sees a path that looks valid and names a broken file. The caller passes activity.savedPath into execute, but doInBackground hands those args to saveBitmapToFile, which ignores them. So clearing the field does not change what that call does today. Other code in the activity that reads savedPath still has to be checked, but it can only do better with null than with a path to a broken file.

My fix has four parts. First, I test the compress result and throw an IOException when it is false. That way encoding failure takes the same path as every other write failure, and the existing finally still closes the stream. Second, I check the bitmap before opening the stream. A null bitmap, which flipBitmap probably returns when it has nothing to flip, or an already recycled one now fails without creating an empty file at all. Third, I check file.length() after the stream is closed, so that a zero-byte result is never reported as success. Fourth, the catch deletes the file if it exists and sets savedPath to null.

I considered assigning savedPath only after a successful write, instead of assigning it first and clearing it on failure. That looks tidier but is worse. On failure the field would keep the path from an earlier successful run, and that stale path names a file that might still be on disk. Code that trusts the field would pick up the wrong image. Clearing to null in the catch makes savedPath always describe the current attempt: either a written file or nothing.

I also considered calling it a failure only when saveSucceeded is false and leaving savedPath alone, since startFlipTask already checks both. That does nothing about the leftover file in the temp folder, and nothing about the misleading field the header comment says later stages read. Deleting the file ignores the return of file.delete(), matching how mkdirs is treated in this method. If the delete fails, the save is still reported as failed, which is the part that matters for the flow.

Throwing IOException for these cases, rather than setting flags inline, keeps one exit for failure. The catch already handles every exception the stream can produce. The new checks just join that path, so saveSucceeded = false, the deletion and the cleared path happen in exactly one place. That needs java.io.IOException imported, alongside the existing java.io imports.

Take compress returning false, with the file named temp_1700000000000..png. Under the present lines, saveSucceeded becomes true and savedPath holds that path. startFlipTask then starts SaveFlippedFileTask on a file with no usable image, and the progress dialog stays up for a flip that cannot work. Under the new lines, the IOException sends control to the catch. The file is deleted, savedPath becomes null and saveSucceeded false, and startFlipTask dismisses the dialog.

Now take a null task bitmap. Today the stream is created first, so a zero-byte temp file appears. compress then throws a NullPointerException, and the catch sets saveSucceeded false but leaves both the file and savedPath. With the change, the null check throws before the stream exists, so no file is created, and savedPath is null. The success case is unchanged: the bitmap is present, compress returns true, the file has bytes, saveSucceeded is true and SaveFlippedFileTask starts with the same path as before.

Things that stay as they are: the file name format, the recycling of activity.sourceBitmap after the attempt, the null return to onPostExecute, and the condition in startFlipTask. The comment in startFlipTask currently explains that savedPath is set before the write, so only saveSucceeded separates the outcomes. Once savedPath is cleared on failure, that comment is false, so I reword it. The header comment gains a sentence on what a failed save now leaves on the activity and on disk.

A test should pin down three cases on a writable temp directory. With a bitmap whose compress succeeds, the file exists with non-zero length, saveSucceeded is true and savedPath matches it. With a null bitmap, no file exists under the temp folder for that name, savedPath is null and saveSucceeded is false. With a stream that fails mid-write, the file is removed and the same two fields are reset. In every failure case the progress dialog should be dismissed and SaveFlippedFileTask should not start.

@@ -1,9 +1,11 @@
 /*
  * First stage of the flip flow. It shows a non-cancelable progress dialog, then on a background
  * thread writes the bitmap given to the constructor as a PNG into a temp folder on external
- * storage and records the path and the outcome on the activity. Back on the main thread it starts
- * SaveFlippedFileTask with that path, or closes the dialog if the write failed. The activity's
- * savedPath, saveSucceeded and progressDialog fields are read by the later stage.
+ * storage and records the path and the outcome on the activity. The save only counts as a success
+ * when the bitmap was encoded and the file holds data; on failure the partial or empty file is
+ * deleted and savedPath is cleared. Back on the main thread it starts SaveFlippedFileTask with that
+ * path, or closes the dialog if the write failed. The activity's savedPath, saveSucceeded and
+ * progressDialog fields are read by the later stage.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoSaveTask extends AsyncTask {
@@ -73,21 +76,40 @@
             // Save to temp path
             activity.savedPath = file.getAbsolutePath();
 
+            // Nothing to write if the flip produced no bitmap or it was recycled already; fail
+            // before the stream creates an empty file.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("No bitmap to save");
+            }
+
             // Store to filesystem.
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding failure through its return value, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
                 out.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws, and the
                 // exception still reaches the outer catch.
                 out.close();
             }
+
+            // A file without any bytes cannot be read back by the next stage.
+            if (file.length() == 0) {
+                throw new IOException("Saved file is empty");
+            }
             
             activity.saveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
             activity.saveSucceeded = false;
+            // Leave no partial or empty file behind, and do not point the activity at one.
+            if (file.exists()) {
+                file.delete();
+            }
+            activity.savedPath = null;
         }
         // The source bitmap loaded by ApplyEffectClickListener3 is recycled and cleared whether or
         // not the write worked; the bitmap held by this task is the one that was written.
@@ -103,8 +125,8 @@
     // Call flip file task
     protected void startFlipTask(Bitmap bitmap) {
         try {
-            // savedPath is assigned before the write is tried, so saveSucceeded is the flag that
-            // separates success from failure here.
+            // savedPath is cleared when the write fails, and saveSucceeded is only set once the
+            // file holds the encoded image; both must agree before the next stage starts.
             if (activity.savedPath != null && activity.saveSucceeded) {
                 new SaveFlippedFileTask(activity, activity.savedPath).execute(new String[] { activity.savedPath });
             } else if (activity.progressDialog != null) {
